The launcher sends the user to the "no internet" screen whenever it is offline, or whenever the version check against the remote database fails. It does this even when the guide's databases and images were already loaded on an earlier start. For a city guide that visitors carry around without mobile data, this locks them out of content that is already on the phone. When the versions can't be checked, the app should open the guide as normal if everything was loaded before. The "no internet" screen should stay for a device that has nothing loaded yet.

Right now the launcher has two exits that lead to NoInternetActivity. The first is in onCreate. When isNetworkAvailable() returns false, it calls openActivity(this, NoInternetActivity.class) and then finish() without asking the database anything. The second is in onVersionsLoaded. When the task did not succeed or its result is null, it does the same two calls. Neither exit looks at what the device already holds. The class comment states this plainly: without a network, or when the versions can't be read, NoInternetActivity opens.

That rule makes sense on a first start, when nothing has been downloaded and the guide would be empty. It makes no sense after a complete load. The eight version keys in VERSION_KEYS are read back from ((App) getApplicationContext()).getPreferences().sharedPreferences in getUpdateStatuses. That tells me the device stores one version per database and per image set once they are loaded, probably written by LoadingDatabaseActivity after it finishes each part. So whether the device has everything is already recorded in preferences this file reads. The launcher simply never asks that question on the offline path.

What I want is this. When the actual versions can't be known, open MainActivity if every version key has been stored locally, and open NoInternetActivity otherwise. This applies to both failure exits. A failed read while the device reports a network is the same situation for the user: we don't know whether an update exists, but old data is better than a wall. The data may be stale. The next start with a working connection runs the normal check and offers the update, so nothing is lost by opening what is there.

To decide "everything was loaded", I use a public static helper next to readVersions and getUpdateStatuses, because the file comment says the static helpers hold the whole decision. The helper takes the SharedPreferences and returns true only when every key of VERSION_KEYS is present. I check with preferences.contains rather than getLong(key, 0L) != 0. getUpdateStatuses already treats 0 as the value for "never written", but 0 can also be a genuinely stored version. readVersions yields 0 for a remote key that is missing or not a Long, and that 0 is probably what gets stored after such a load. Presence of the key is the honest signal that the part went through the loading step. One missing key gives false, so a half-finished first load still leads to NoInternetActivity rather than a guide with empty sections.

I considered a looser rule: open MainActivity as soon as any key is stored. That would send a user whose first load was interrupted into screens with no data behind them. It is worse than the current behaviour, so all eight keys are required. I also considered showing NoInternetActivity with some option to continue. That needs layout and strings outside this class. NoInternetActivity also already sends the user back to LaunchActivity, which makes it a retry screen, not a chooser. Deciding here keeps the change in the one place that already decides where a start goes.

Both exits share the same few lines, so I move them into one private instance method. It reads the preferences the same way onVersionsLoaded already does, picks MainActivity or NoInternetActivity with the existing openActivity(this, ...) call, and calls finish(). onCreate's offline branch and onVersionsLoaded's failure branch each become a call to it followed by return. This keeps the promise from the top comment that every path ends in finish, so the launcher never stays on the back stack. It also means the two exits cannot drift apart later.

The counting of start_number stays before the network check. An offline start that goes straight to MainActivity still counts as a start, just as it did when it went to NoInternetActivity. The success path of onVersionsLoaded is untouched. readVersions, getUpdateStatuses, the containsValue(true) branch to LoadingDatabaseActivity.createStartIntent and the plain MainActivity branch all keep their behaviour and their public signatures. Callers that open LaunchActivity by intent or through openActivity keep working as before. They only see a different destination in the offline case when data is present.

Here is a concrete case. Suppose all eight keys are stored, for example database_food_version at 3 and image_sight_version at 2, and the phone is offline. Today onCreate sees isNetworkAvailable() false and opens NoInternetActivity. The user can only retry, and each retry comes back to the same screen. With the new lines, the helper finds every key present, MainActivity opens, and the guide is usable from the stored data. The launcher finishes in both cases.

A second case is a fresh install started offline. None of the keys exist. Today the user gets NoInternetActivity, and with the new lines the first key checked is already missing, so the helper returns false and NoInternetActivity opens exactly as before. A device where only the four database keys were written but no image keys also gets NoInternetActivity, since the first image key fails the contains check.

A third case involves a network. The device reports one, the get() on "versions" fails, and all keys are stored. Today onVersionsLoaded opens NoInternetActivity. With the new lines it opens MainActivity. If the same failure happens on a device with nothing stored, NoInternetActivity still opens.

Several comments become false and need mending. The file-level comment says onCreate "either leaves for NoInternetActivity at once". It now leaves at once for MainActivity or NoInternetActivity depending on the stored versions. The class Javadoc's sentence about the no-network case needs the same correction. The inline comment in onCreate, "the database is not asked at all", stays true, but I extend it to say a loaded guide still opens. One thing still has to be checked elsewhere: that LoadingDatabaseActivity writes each version key only after the matching part has really been downloaded. The helper trusts that order.

A test of the static helper should pin down three things. It returns false for empty preferences. It returns false when exactly one of the eight keys is missing, including when only an image key is absent. It returns true when all eight are present, even with a stored value of 0. A test at the activity level should check that the offline start with full preferences opens MainActivity and finishes, and that the same start with empty preferences opens NoInternetActivity, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Runs once per launch. onCreate records the start, then either leaves for NoInternetActivity at
- * once or issues a single read of "versions", whose answer arrives in onVersionsLoaded. The static
+ * Runs once per launch. onCreate records the start, then either leaves at once when offline (for
+ * MainActivity when everything was loaded before, else for NoInternetActivity) or issues a single
+ * read of "versions", whose answer arrives in onVersionsLoaded. The static
  * helpers hold the whole decision, so they work with any snapshot and preferences. Every path ends
  * in finish, so the launcher does not stay on the back stack.
  */
@@ -21,7 +22,9 @@
  * The launcher. Counts the start, then compares the versions stored on the device with the
  * actual ones of the remote node "versions": opens MainActivity when all are current, else
  * LoadingDatabaseActivity with one update flag per version. Without a network, or when the
- * versions can't be read, it opens NoInternetActivity. Shows no layout of its own.
+ * versions can't be read, it opens MainActivity if every version was stored on the device before,
+ * so a guide loaded once still works offline, and NoInternetActivity otherwise. Shows no layout of
+ * its own.
  */
 public class LaunchActivity extends BaseActivity {
 
@@ -61,11 +64,10 @@
         // Read, add one, write back: the first start stores 1, and apply writes in the background.
         settings.edit().putInt("start_number", settings.getInt("start_number", 0) + 1).apply();
 
-        // Offline, the database is not asked at all, and finish removes the launcher so Back does
-        // not return to it.
+        // Offline, the database is not asked at all. A guide loaded before still opens with the
+        // data on the device; finish removes the launcher so Back does not return to it.
         if (!isNetworkAvailable()) {
-            openActivity(this, NoInternetActivity.class);
-            finish();
+            openWithoutVersions();
             return;
         }
         // The listener runs on the main thread because it starts activities and finishes this one.
@@ -77,8 +79,8 @@
         // isSuccessful is checked first because getResult on a failed task throws instead of
         // returning.
         if (!task.isSuccessful() || task.getResult() == null) {
-            openActivity(this, NoInternetActivity.class);
-            finish();
+            // Same fallback as offline: a failed read is no reason to lock out loaded data.
+            openWithoutVersions();
             return;
         }
         HashMap<String, Long> versions = readVersions(task.getResult());
@@ -90,6 +92,22 @@
             startActivity(LoadingDatabaseActivity.createStartIntent(this, statuses, versions));
         } else {
             openActivity(this, MainActivity.class);
+        }
+        finish();
+    }
+
+    /**
+     * Leaves when the actual versions can't be known: for MainActivity when every version was
+     * stored on the device before, so the data already loaded is used; else for
+     * NoInternetActivity. Finishes this activity either way.
+     */
+    private void openWithoutVersions() {
+        SharedPreferences preferences = ((App) getApplicationContext()).getPreferences().sharedPreferences;
+        if (hasStoredVersions(preferences)) {
+            // The stored data may be old; the next start with a network checks it again.
+            openActivity(this, MainActivity.class);
+        } else {
+            openActivity(this, NoInternetActivity.class);
         }
         finish();
     }
@@ -123,4 +141,19 @@
         }
         return statuses;
     }
+
+    /**
+     * Whether every key of VERSION_KEYS was written to the preferences, that is, every database
+     * and every image set was loaded at least once. One missing key gives false.
+     */
+    public static boolean hasStoredVersions(SharedPreferences preferences) {
+        for (String key : VERSION_KEYS) {
+            // contains, not getLong, because a stored 0 is still a stored version, while a key
+            // never written means that part was never loaded.
+            if (!preferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
